The follow tests only ever look at one user and one company. The follow-row helper and the follow-message count are fixed to user 1 and company 1. That means nothing shows that following a company leaves the student's other companies alone, or that one student's follow never appears as another student's. The refused second follow is also not checked for sending a stray message. I want cases showing that follow state and follow messages belong to exactly the pair that acted. A leak between companies or users would show the wrong icon and send wrong notifications.

Today the follow checks rest on two helpers. `follows()` returns the rows of the store's `follow` table whose `userid` is "1" and whose `busid` is "1". `followMessages()` counts rows of the `message` table whose `userid` is "1" and whose `kind` is "follow". Both filters are fixed strings inside the lambdas. So every assertion about server-side follow state can only ask about user 1 and company 1. A mistake that writes the follow under the wrong company, or matches the follow state without the user, would pass all existing tests. Those tests never look at any other pair.

The first fix is to give the helpers parameters. I keep `follows()` and `followMessages()` with their current meaning so the existing tests read exactly as before. They delegate to new overloads: `follows(userid, busid)` filters on both given ids, and `followMessages(userid)` counts that user's follow messages. Both overloads use the same `find` calls and comparisons already in the file. For example, `follows()` becomes `follows("1", "1")`, which is the same filter as now, so its result for the existing tests does not change. Both helpers are private, so nothing outside the test depends on their shape.

I also thought about rewriting every existing call to the two-argument form. That makes the older tests noisier for no gain, and it puts unrelated churn into tests that are correct as they stand. Keeping the no-argument forms as shorthand for the signed-in default pair leaves those tests untouched.

The first new case covers companies. User 1 follows company 2, and company 1 must stay unfollowed. I don't know whether the seed data already holds a follow row for user 1 and company 2. So the test first removes such rows from the store table with `removeIf`, the same way the comment test reshapes the `comment` table before opening a screen. Company 1 needs no clearing. The first test already depends on it opening with `ico_collect_n` and gaining exactly one row on follow.

After the click on company 2's icon, the test waits for the "关注成功" toast. No toast has shown yet in this test, so that wait is safe. It then expects `follows("1", "2")` to hold one row and `follows()` to hold none. A fresh company 1 screen must show `ico_collect_n`, and a fresh company 2 screen must show `ico_collect_p`. Next it follows company 1 from the fresh screen and waits on `follows().size() == 1`, because the toast would read the same text again. Then it clicks company 2's original screen, which now holds the followed state, and waits for "取消关注成功". The end state is one row for company 1 and none for company 2, and a fresh company 1 screen still shows the followed icon. This also checks that unfollowing one company does not delete a follow the same user has on another.

The second new case covers users. User 1 follows company 1 in the usual way, and the test records user 1's follow message count after that. It then clears any seeded row for user 2 and company 1, and calls `SharedUtils.setUserNamePwd` with user id "2", the same way setUp signs in user 1. A fresh company 1 screen must open with `ico_collect_n`, because the existing row belongs to user 1. I check the icon and leave `commonBean.getBflag()` out. In the refusal test that bean is only read after a click's response, so it may well be null right after opening.

When user 2 follows, the latest toast already reads "关注成功" from user 1's follow. So the wait uses the row count `follows("2", "1").size() == 1`, the same pattern the first test uses for its last follow. Then user 1 must still have exactly one row. User 2's message count must be its earlier value plus one, and user 1's message count must not have changed. A fresh screen opened as user 2 must show `ico_collect_p`.

Here is a concrete example. Under the present helpers, in the per-user test after both follows, `follows()` returns one row, because its filter only sees `userid` "1". The row written for user 2 cannot be observed at all. Under the new helpers the same store gives `follows("1", "1")` one row and `follows("2", "1")` one row. A faulty server that stored user 2's follow as user 1's would make the wait on `follows("2", "1")` time out instead of passing silently.

The per-user test relies on the screen reading the user id from preferences when it sends its requests, rather than caching it once at start-up. The fresh screen is opened after the new sign-in, so either way it should see user 2. This is probably how the activity works, since setUp's comment says the rows are filtered by the id saved there. I keep the phone number for user 2 as plain dummy data of the same shape as user 1's.

The refused-follow test gets sharper as well. Before the first screen's click, it records `followMessages()`. At the end it asserts the count has grown by exactly one. The successful follow adds one message, and the refused second follow through the stale screen must add none. I update the comment above those assertions to say so, so it stays accurate.

The file's header says the tests run as user 1. One test now signs in user 2 partway through, so I reword the header to mention that and to say the follow state is checked per company and per user. That keeps the file's description true. setUp still signs in user 1 before every test, so the switch cannot leak into other tests. The `StubServer` is also restarted around each test, so the removed and added rows do not carry over.

None of this changes what the existing tests assert. The no-argument helpers keep their exact filters, and the first test's steps and waits are untouched. The only existing case that changes is the refusal test, which gains one stricter assertion. No check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the company screens as the signed-in user 1, whom setUp saves in preferences: company
- * home with follow and unfollow, the comment list with its mean star rating, the paged job list
+ * Checks the company screens as the signed-in user 1, whom setUp saves in preferences (one test
+ * signs in user 2 instead): company home with follow and unfollow, kept apart per company and per
+ * user, the comment list with its mean star rating, the paged job list
  * with load-more and pull-to-refresh, and the list of students taken on. A StubServer starts and
  * stops around each test. Tests change its store's tables before opening a screen to set up a
  * case, then compare what the screen shows with the same tables. Because responses are
@@ -89,12 +90,23 @@
     private List<JSONObject> follows() {
         // Follow rows linking user 1 to company 1; their count of 0 or 1 is the server-side follow
         // state.
-        return server.store.find("follow", row -> "1".equals(row.getString("userid")) && "1".equals(row.getString("busid")));
+        return follows("1", "1");
+    }
+
+    private List<JSONObject> follows(String userid, String busid) {
+        // Follow rows linking the given user to the given company; their count of 0 or 1 is that
+        // pair's server-side follow state.
+        return server.store.find("follow", row -> userid.equals(row.getString("userid")) && busid.equals(row.getString("busid")));
     }
 
     private int followMessages() {
         // Counts the follow-kind messages for user 1; a follow adds one.
-        return server.store.find("message", row -> "1".equals(row.getString("userid")) && "follow".equals(row.getString("kind"))).size();
+        return followMessages("1");
+    }
+
+    private int followMessages(String userid) {
+        // Counts the follow-kind messages for the given user; a follow by that user adds one.
+        return server.store.find("message", row -> userid.equals(row.getString("userid")) && "follow".equals(row.getString("kind"))).size();
     }
 
     private static String text(View parent, int id) {
@@ -139,16 +151,43 @@
         // Both screens load while the company is unfollowed, so the second still shows the
         // unfollowed icon after the first follows.
         FirmHomeActivity second = openCompany("1");
+        int messages = followMessages();
         first.ivRight.performClick();
         TestBackend.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
 
         second.ivRight.performClick();
         TestBackend.waitUntil(() -> "您已关注该企业".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused second follow keeps bflag at "0" and the unfollowed icon, and the server
-        // still holds one follow row.
+        // The refused second follow keeps bflag at "0" and the unfollowed icon, the server still
+        // holds one follow row, and only the first follow added a message.
         assertEquals("0", second.commonBean.getBflag());
         assertEquals(R.mipmap.ico_collect_n, iconOf(second.ivRight));
         assertEquals(1, follows().size());
+        assertEquals(messages + 1, followMessages());
+    }
+
+    @Test
+    public void followingOneCompanyLeavesAnotherUnfollowed() throws Exception {
+        // Clears user 1's follow rows for company 2 so that both companies start unfollowed.
+        server.store.table("follow").removeIf(row -> "1".equals(row.getString("userid")) && "2".equals(row.getString("busid")));
+        FirmHomeActivity two = openCompany("2");
+        two.ivRight.performClick();
+        TestBackend.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the pair of user 1 and company 2 gains a row; company 1 stays unfollowed on the
+        // server and on a fresh screen.
+        assertEquals(1, follows("1", "2").size());
+        assertEquals(0, follows().size());
+        FirmHomeActivity one = openCompany("1");
+        assertEquals(R.mipmap.ico_collect_n, iconOf(one.ivRight));
+        assertEquals(R.mipmap.ico_collect_p, iconOf(openCompany("2").ivRight));
+
+        // Following company 1 and then unfollowing company 2 leaves only company 1 followed.
+        one.ivRight.performClick();
+        TestBackend.waitUntil(() -> follows().size() == 1);
+        two.ivRight.performClick();
+        TestBackend.waitUntil(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, follows("1", "2").size());
+        assertEquals(1, follows().size());
+        assertEquals(R.mipmap.ico_collect_p, iconOf(openCompany("1").ivRight));
     }
 
     @Test
@@ -277,4 +316,29 @@
         // J06 lists nobody, so only the empty view shows and the list is hidden.
         assertEquals(View.GONE, none.getListView().getVisibility());
     }
+
+    @Test
+    public void followStateBelongsToTheSignedInUser() throws Exception {
+        FirmHomeActivity home = openCompany("1");
+        home.ivRight.performClick();
+        TestBackend.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        int userOneMessages = followMessages();
+
+        // Signs in user 2 instead, clearing any follow rows of user 2 for company 1 first.
+        server.store.table("follow").removeIf(row -> "2".equals(row.getString("userid")) && "1".equals(row.getString("busid")));
+        SharedUtils.setUserNamePwd(RuntimeEnvironment.getApplication(), "13800000002", "123456", "2");
+        int userTwoMessages = followMessages("2");
+        FirmHomeActivity other = openCompany("1");
+        // User 1's follow does not count as user 2's, so the fresh screen opens unfollowed.
+        assertEquals(R.mipmap.ico_collect_n, iconOf(other.ivRight));
+
+        other.ivRight.performClick();
+        // The toast already reads "关注成功", so this waits on user 2's row instead.
+        TestBackend.waitUntil(() -> follows("2", "1").size() == 1);
+        // User 1 keeps its one row, and only user 2 gains a follow message.
+        assertEquals(1, follows().size());
+        assertEquals(userTwoMessages + 1, followMessages("2"));
+        assertEquals(userOneMessages, followMessages());
+        assertEquals(R.mipmap.ico_collect_p, iconOf(openCompany("1").ivRight));
+    }
 }
